The product visitor screen's setup is one long method that builds the header, sends the first page request, creates the adapter and defines the whole row popup inline. The first request goes out before the list adapter exists, so the screen depends on that response arriving late. Opened without a product or operation set, pull-to-refresh still asks the presenter for a page it was never configured for. Rows whose company-customer flag is missing crash when the popup opens or a message is started. Please restructure the screen so these cases behave sensibly.

Today initView does everything in one pass. It reads the two extras, inflates the header, fills the header and configures the presenter when both extras are present, and calls reloadFirstPage right there. Only after that does it create the StatisticVisitorAdapter, attach the load-more view and header, and wire the listeners. The row popup is an anonymous class nested three levels deep inside the child-click listener, and recyclerView.setAdapter comes last.

The ordering is the first real weakness. The comment in showVisitors admits it: the null check there exists because initView sends the first request before it builds the adapter. If the presenter ever answers synchronously, for example from something it already holds, the first page goes nowhere and the list stays empty. The same applies to clearVisitors and hideLoading. Building and attaching the adapter first, then requesting, removes the race instead of papering over it.

The second weakness is the screen opened without its extras. initView skips the presenter setup, but onRefresh calls reloadFirstPage anyway whenever checkNetworkWithView passes. The presenter then queries with an operation set and product id nobody gave it, which are probably null. The load-more listener has the same blind spot. The check that decides whether there is anything to query is written once inline, as productBean != null && !TextUtils.isEmpty(operationSet), and operationSet is only a local in initView, so nothing else can ask it. I keep the operation set in a field and put that test behind one small predicate, hasQueryArgs. The header filling, the first request, pull-to-refresh and load-more all use it.

With it, onRefresh on an unconfigured screen calls springView.finishRefresh and returns, so the spinner stops and no request goes out. Load-more calls visitorAdapter.loadMoreEnd and returns, which is the same signal clearVisitors uses for "no further pages". Take the case of op_set missing and a pull-to-refresh. Today reloadFirstPage runs against an unconfigured presenter. Afterwards the spinner stops and nothing is sent. With both extras present, the path is unchanged: setOperationSet, then setProductId, then reloadFirstPage behind checkNetworkWithView.

The third weakness is the company-customer flag. The popup decides whether to offer adding with bean.getIsCompanyCust().equals("1"), and the message action sends the same expression as a flag. Both throw a NullPointerException if the server leaves isCompanyCust out for a row. These are two copies of one business rule, and showVisitorCount writes "1" to mark the other side of it. I pull the rule into isCompanyCustomer, which compares "1".equals(bean.getIsCompanyCust()). A row with the flag missing then counts as not yet a customer. The popup shows the add option instead of crashing, and the chat request goes out with false. A row with "1" still hides the add option and still sends true, exactly as now. This is not a general null sweep. It only makes the one rule this screen applies to rows consistent.

The message action has a quieter inconsistency. Call and add use the bean captured when the popup was built, but message re-reads adapter.getItem(position) at click time, twice. If the list is replaced by a refresh while the popup is open, message can target a different visitor than call and add would. I make openChat take the captured bean, so all three actions act on the row that was tapped. The id is still sent as getUserId() + "" and the callbacks are untouched: the "打开会话失败" toast on onNoImId, ChatActivity.start on onImIdReceived.

For the structure, I split the adapter wiring into setupVisitorAdapter. The header goes into createHeaderView, the popup into showVisitorMenu, dialing into dialVisitor, chat into openChat and row navigation into openVisitorDetail. The listeners become one-line delegations. I keep the switch on view.getId() with the single R.id.iv_more case, because that is how the file dispatches child clicks and more buttons may join it. showVisitorMenu reads the row with visitorAdapter.getData().get(position). The listener's adapter parameter is that same object, so this is no behavioural change, and it keeps position meaning the same thing that showVisitorCount documents.

I considered only moving the reloadFirstPage call to the end of initView and leaving everything else inline. That fixes the race but not the refresh, load-more or flag problems. Those need the query state and the customer rule reachable from outside initView anyway, and the nested popup is where the duplicated flag check lives. Extracting methods is what makes those fixes single-sourced instead of copied into three more places.

The header behaviour stays as it is. createHeaderView inflates layout_statistic_history_header, finds iv_icon and tv_product_name, and only loads the image and sets the product name when hasQueryArgs holds. Without the extras the header stays blank, as before. The request block that follows in initView keeps the existing order, with the setters before reloadFirstPage, so the first query carries both values. That block now runs after recyclerView.setAdapter.

dialVisitor keeps the permission request code 100505, the check on the mobile number inside onGranted, the call to CallUtils.dialNumber and the toast for a visitor without a number. openVisitorDetail keeps the instanceof and empty-id checks and the Integer.parseInt guarded by NumberFormatException. A row with user id "42" still opens the detail page for 42, "" is still skipped, and "a1" still only prints the stack trace.

Several comments have to follow the code. The showVisitors comment no longer holds once the adapter is attached before the first request, so it now says the null check only guards a callback arriving before initView has run. The class comment gains a sentence on the unconfigured screen. The load-more and refresh comments describe the new early exits. The comments that travel with the moved code keep their wording where it is still true, and the popup comment now mentions that every action uses the tapped row. initBaseViews keeps its null check, since the base class may call it before initView.

Callers are unaffected. StatisticProdCollectionActivity and StatisticProductFragment still start the screen with the same intent, and the extras keys statistic_prod_bean and op_set are read unchanged. Every public and overridden method keeps its signature. The new helpers are all private, and the presenter still comes from initTitleLayout, so the ProdVisitCustomerPresenter casts hold.

A test should pin down four things. Launched without op_set, pull-to-refresh and load-more must never reach reloadFirstPage or loadNextPage, and the refresh spinner must stop. Launched with both extras, the first showVisitors call must populate the adapter, even when the presenter answers synchronously. A row whose isCompanyCust is null must open the popup with the add option and send false to getImInfo. After showVisitorCount for a position, the next popup for that row must open without the add option.

@@ -3,7 +3,8 @@
  * product and an operation set from the launching intent, shows the product in a header, gives
  * both values to ProdVisitCustomerPresenter and requests the first page. The presenter then feeds
  * rows back through showVisitors, signals the last page through clearVisitors and ends the
- * spinners through hideLoading. Each row's more button opens a popup to call, message or add the
+ * spinners through hideLoading. Without both extras nothing is requested, and pull-to-refresh or
+ * load-more only stop. Each row's more button opens a popup to call, message or add the
  * visitor as a customer, and tapping a row opens that customer's detail page.
  */
 package com.vellevan.laikeyi.view.statistic.view;
@@ -54,6 +55,8 @@
 
     private StatisticProdBean productBean;
 
+    private String operationSet;
+
     private ImageView iconView;
 
     private TextView productNameView;
@@ -72,9 +75,9 @@
     @Override
     public void showVisitors(List<StatisticVisitorBean.CustAccessListBean> accessBeans) {
         if (visitorAdapter != null){
-            // setNewData replaces the whole list. The null check covers a response that arrives
-            // while visitorAdapter is still unset, because initView sends the first request before
-            // it builds the adapter.
+            // setNewData replaces the whole list. initView attaches the adapter before it sends the
+            // first request, so the null check only guards a callback arriving before initView
+            // has run.
             visitorAdapter.setNewData(accessBeans);
         }
     }
@@ -99,35 +102,62 @@
         // The extras keys statistic_prod_bean and op_set must match the keys
         // StatisticProdCollectionActivity puts when it launches this screen.
         productBean = (StatisticProdBean) getIntent().getSerializableExtra("statistic_prod_bean");
-        String operationSet = getIntent().getStringExtra("op_set");
+        operationSet = getIntent().getStringExtra("op_set");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        View headerView = createHeaderView();
+        setupVisitorAdapter(headerView);
+        recyclerView.setAdapter(visitorAdapter);
+
+        // If either extra is missing, no request is made, which leaves an empty list. The
+        // operation set and product id are set on the presenter before reloadFirstPage, so the
+        // first query carries them, and the adapter is attached first, so the first page always
+        // has a list to land in.
+        if (hasQueryArgs()){
+            ((ProdVisitCustomerPresenter) presenter).setOperationSet(operationSet);
+            ((ProdVisitCustomerPresenter) presenter).setProductId(productBean.getProductId());
+
+            if (checkNetworkWithView()){
+                ((ProdVisitCustomerPresenter) presenter).reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Inflates the product header. If either extra is missing the header stays blank.
+     */
+    private View createHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_statistic_history_header,null);
         iconView = (ImageView) headerView.findViewById(R.id.iv_icon);
         productNameView = (TextView) headerView.findViewById(R.id.tv_product_name);
-
-        // If either extra is missing, the header stays blank and no request is made, which leaves
-        // an empty list. The operation set and product id are set on the presenter before
-        // reloadFirstPage, so the first query carries them.
-        if (productBean != null && !TextUtils.isEmpty(operationSet)){
+        if (hasQueryArgs()){
             ImageLoader.load(UrlBuilder.getImageUrl(productBean.getProdImage()),iconView);
             productNameView.setText(productBean.getProductNm());
-            ((ProdVisitCustomerPresenter) presenter).setOperationSet(operationSet);
-            ((ProdVisitCustomerPresenter) presenter).setProductId(productBean.getProductId());
-
-            if (checkNetworkWithView()){
-                ((ProdVisitCustomerPresenter) presenter).reloadFirstPage();
-            }
-        }
-
+        }
+        return headerView;
+    }
+
+    /**
+     * True when the launching intent carried both the product and the operation set, which is
+     * what every visitor query needs.
+     */
+    private boolean hasQueryArgs() {
+        return productBean != null && !TextUtils.isEmpty(operationSet);
+    }
+
+    private void setupVisitorAdapter(View headerView) {
         visitorAdapter = new StatisticVisitorAdapter(null);
         visitorAdapter.setLoadMoreView(new LoadMoreView());
         visitorAdapter.addHeaderView(headerView);
         // Load-more requests go through checkNetwork before asking the presenter for the next
-        // page.
+        // page. A screen opened without a product or operation set ends load-more at once.
         visitorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!hasQueryArgs()){
+                    visitorAdapter.loadMoreEnd();
+                    return;
+                }
                 if (checkNetwork()){
                     ((ProdVisitCustomerPresenter) presenter).loadNextPage();
                 }
@@ -136,65 +166,10 @@
 
         visitorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.iv_more:
-                        // A new popup is built on each tap. Its call icon state reflects whether
-                        // the visitor has a mobile number.
-                        CustomerPopupWindow customerPopupWindow = new CustomerPopupWindow(context);
-                        final StatisticVisitorBean.CustAccessListBean bean =  (StatisticVisitorBean.CustAccessListBean) adapter.getData().get(position);
-                        customerPopupWindow.updateCallIcon(bean != null && !TextUtils.isEmpty(bean.getMobile()));
-                        customerPopupWindow.setListener(new CustomerPopupWindow.CustomerPopupActionListener() {
-                            @Override
-                            public void onCallClick() {
-                                // Dialing waits for the permission callback. A visitor without a
-                                // number gets a toast instead of a call.
-                                PermissionChecker.getInstance().checkPermission(100505, new PermissionChecker.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        if (bean != null && !TextUtils.isEmpty(bean.getMobile())){
-                                            CallUtils.dialNumber(bean.getMobile());
-                                        }else {
-                                            ToastUtils.show("抱歉，该用户未登记手机号，暂无法使用");
-                                        }
-                                    }
-                                }, context);
-                            }
-
-                            @Override
-                            public void onMessageClick() {
-                                // The user id is turned into a string and sent with a flag that is
-                                // true only when isCompanyCust equals "1". A returned IM id opens
-                                // ChatActivity; otherwise a toast reports that the conversation
-                                // could not be opened.
-                                ApiClient.getInstance().getImInfo(((StatisticVisitorBean.CustAccessListBean)adapter.getItem(position)).getUserId() + "",
-                                        ((StatisticVisitorBean.CustAccessListBean)adapter.getItem(position)).getIsCompanyCust().equals("1"),
-                                        new ApiClient.ImInfoCallback() {
-                                    @Override
-                                    public void onNoImId() {
-                                        ToastUtils.show("打开会话失败");
-                                    }
-
-                                    @Override
-                                    public void onImIdReceived(String imId) {
-                                        ChatActivity.start(StatisticHistoryActivity.this, imId);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAddClick() {
-                                ((ProdVisitCustomerPresenter) presenter).addCustomer(position,bean.getUserId());
-                            }
-                        });
-
-                        // the add option is only offered for visitors who are not company customers yet
-                        if (bean.getIsCompanyCust().equals("1")){
-                            customerPopupWindow.showWithAddOption(view,false);
-                        }else {
-                            customerPopupWindow.showWithAddOption(view,true);
-                        }
-
+                        showVisitorMenu(view, position);
                         break;
                 }
             }
@@ -204,26 +179,103 @@
         visitorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Because of the null and type checks, a tap with no matching visitor item does
-                // nothing.
-                Object object = adapter.getItem(position);
-                if (object != null && object instanceof StatisticVisitorBean.CustAccessListBean){
-                    StatisticVisitorBean.CustAccessListBean bean = (StatisticVisitorBean.CustAccessListBean) object;
-                    if (!TextUtils.isEmpty(bean.getUserId())){
-                        // User ids arrive as strings. "42" opens the detail page for 42, an empty
-                        // id is skipped, and a non-numeric one such as "a1" only prints the
-                        // NumberFormatException.
-                        try {
-                            CustomerDetailActivity.start(StatisticHistoryActivity.this,Integer.parseInt(bean.getUserId()));
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                openVisitorDetail(adapter.getItem(position));
             }
         });
-        recyclerView.setAdapter(visitorAdapter);
+    }
+
+    /**
+     * Opens the popup for the row at position, an index into adapter.getData(). A new popup is
+     * built on each tap. Its call icon state reflects whether the visitor has a mobile number, and
+     * every action works on the row item that was tapped.
+     */
+    private void showVisitorMenu(View anchor, final int position) {
+        final StatisticVisitorBean.CustAccessListBean bean = (StatisticVisitorBean.CustAccessListBean) visitorAdapter.getData().get(position);
+        CustomerPopupWindow customerPopupWindow = new CustomerPopupWindow(context);
+        customerPopupWindow.updateCallIcon(bean != null && !TextUtils.isEmpty(bean.getMobile()));
+        customerPopupWindow.setListener(new CustomerPopupWindow.CustomerPopupActionListener() {
+            @Override
+            public void onCallClick() {
+                dialVisitor(bean);
+            }
+
+            @Override
+            public void onMessageClick() {
+                openChat(bean);
+            }
+
+            @Override
+            public void onAddClick() {
+                ((ProdVisitCustomerPresenter) presenter).addCustomer(position,bean.getUserId());
+            }
+        });
+
+        // the add option is only offered for visitors who are not company customers yet
+        customerPopupWindow.showWithAddOption(anchor,!isCompanyCustomer(bean));
+    }
+
+    /**
+     * Dialing waits for the permission callback. A visitor without a number gets a toast instead
+     * of a call.
+     */
+    private void dialVisitor(final StatisticVisitorBean.CustAccessListBean bean) {
+        PermissionChecker.getInstance().checkPermission(100505, new PermissionChecker.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (bean != null && !TextUtils.isEmpty(bean.getMobile())){
+                    CallUtils.dialNumber(bean.getMobile());
+                }else {
+                    ToastUtils.show("抱歉，该用户未登记手机号，暂无法使用");
+                }
+            }
+        }, context);
+    }
+
+    /**
+     * The user id is turned into a string and sent with a flag that is true only when the visitor
+     * is a company customer. A returned IM id opens ChatActivity; otherwise a toast reports that
+     * the conversation could not be opened.
+     */
+    private void openChat(StatisticVisitorBean.CustAccessListBean bean) {
+        ApiClient.getInstance().getImInfo(bean.getUserId() + "", isCompanyCustomer(bean), new ApiClient.ImInfoCallback() {
+            @Override
+            public void onNoImId() {
+                ToastUtils.show("打开会话失败");
+            }
+
+            @Override
+            public void onImIdReceived(String imId) {
+                ChatActivity.start(StatisticHistoryActivity.this, imId);
+            }
+        });
+    }
+
+    /**
+     * A visitor is a company customer when isCompanyCust equals "1", the value showVisitorCount
+     * writes after a successful add. A missing value counts as not yet a customer.
+     */
+    private boolean isCompanyCustomer(StatisticVisitorBean.CustAccessListBean bean) {
+        return "1".equals(bean.getIsCompanyCust());
+    }
+
+    /**
+     * Because of the null and type checks, a tap with no matching visitor item does nothing.
+     */
+    private void openVisitorDetail(Object object) {
+        if (object != null && object instanceof StatisticVisitorBean.CustAccessListBean){
+            StatisticVisitorBean.CustAccessListBean bean = (StatisticVisitorBean.CustAccessListBean) object;
+            if (!TextUtils.isEmpty(bean.getUserId())){
+                // User ids arrive as strings. "42" opens the detail page for 42, an empty
+                // id is skipped, and a non-numeric one such as "a1" only prints the
+                // NumberFormatException.
+                try {
+                    CustomerDetailActivity.start(StatisticHistoryActivity.this,Integer.parseInt(bean.getUserId()));
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+
+            }
+        }
     }
 
     @Override
@@ -261,8 +313,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from the first page, using whatever operation set and product
-        // id initView gave the presenter, if any.
+        // Pull-to-refresh restarts from the first page with the operation set and product id
+        // initView gave the presenter. A screen opened without them has nothing to query, so the
+        // spinner is simply stopped.
+        if (!hasQueryArgs()){
+            springView.finishRefresh();
+            return;
+        }
         if (checkNetworkWithView()){
             ((ProdVisitCustomerPresenter) presenter).reloadFirstPage();
         }
